The folder listing timing check can't tell us how fast folder listing is. It ends by printing one number for all ten passes, and that number also covers ten logins and all the console output. A slow login server looks the same as a slow listing, and one slow first pass vanishes into the sum. Please make it report how long the logins took and how long the listing calls took, separately and for each pass, with the fastest, slowest and average. Keep the overall total as the final line, printed as it is today.

The check is meant to time folder listing, but what it measures is wider than that. main takes the clock before the loop, runs ten passes and prints the difference as a bare number. The comment above the loop already admits the consequence: each pass builds a new client and logs in again, so the total covers ten logins as well as ten listings. Each pass also prints its results to System.err inside the same window, so console output is counted too.

That makes the number hard to act on. If it doubles, I cannot say whether authentication, the listing call or a slow terminal is to blame. It also hides variation between passes. The first pass in a fresh JVM probably pays for class loading and connection set-up, and maybe for cold caches on the server, so a sum over ten mixes one unusual value with nine ordinary ones.

The two steps worth separating are both easy to find in runTest. One is the login() call inside the try block; the other is the single callWebService call for getItemsFromFolder. I take the clock right around each and keep the result in a private field on the test object, loginMillis and listingMillis. main is a static method of the same class, so it can read those fields directly after each pass, and runTest keeps its public void signature for anyone who calls it.

The obvious alternative is to log in once and reuse the session for all ten listings, which would take nine logins out of the total. I don't want that. It changes what the check exercises, since every pass now starts from a new client and session, and it would make the final number incomparable with totals the check prints today. It would still leave printing inside the measurement and still give only a sum. Measuring the steps where they happen answers the question without altering the workload.

For the listing, the window has to be tight. The request is filled in before the clock starts, and the error table is printed after it stops, so neither counts. What remains is everything callWebService does, which probably includes building the message, the network round trip and turning the response into an ItemsResponseBean. That is the cost a client of this call sees, so it is the right thing to report, although it is not pure server time.

The report comes from a small helper, printTimings, called once for the logins and once for the listings. It prints all values in the order the passes ran, then the fastest, slowest and average. Keeping the individual values matters because a slow first pass can then be recognised as such, instead of being guessed at from the slowest figure. The average is computed as a double, so ten short calls don't lose their fraction to integer division. The pass count moves into a constant, RUNS, because it now sizes two arrays as well as bounding the loop.

Take a session where the first login takes 900 ms and the other nine take 100 ms each, the first listing takes 300 ms and the other nine 50 ms each, and everything else adds 50 ms. Logins sum to 1800, listings to 750, and today the only timing printed is 2600. With the new lines the login summary reads 100/900/180.0, the listing summary reads 50/300/75.0, each under its ten single values, and 2600 still closes the output. Now let every login become 100 ms slower. Today the number simply becomes 3600, which could be read as a listing regression. Afterwards the listing figures stay at 50/300/75.0 and the login line moves to 200/1000/280.0.

The total needs a little care. I read the clock as soon as the loop ends and hold the value, so printing the two summaries doesn't inflate it. It is still printed last and still as a bare number, which keeps it usable for anything that picks up the final line. The comments that describe the total have to follow, both at the top and above the loop, since they would otherwise leave out the new figures.

Failure behaviour stays as it is. If login() throws, the exception is printed, loginResponseBean is still null, and getWsSessionId() on it then throws a NullPointerException out of the pass. main ends there without printing a total today, and it will end there without printing a summary either. I think that is right, because figures from a partly failed series would mislead. I stay with System.currentTimeMillis(), which the total already uses. On some platforms its step is coarse, so a very quick call may show as 0, and that is tolerable for remote calls.

No automated assertion suits timings that depend on a live server, but a few relations can be checked by hand after a run. Each step should list ten values, the fastest and slowest should both appear among them, and the average should lie between the two. The sum of all twenty values should not exceed the final total, barring a clock adjustment during the run. The helper could also be pinned with fixed input: 10, 30 and 20 should give 10/30/20.0.

@@ -1,6 +1,7 @@
 /*
- * A command-line timing check for folder listing. main runs the whole test ten times in a row and
- * then prints the total elapsed milliseconds. Each run logs in and builds a
+ * A command-line timing check for folder listing. main runs the whole test ten times in a row. It
+ * then prints the milliseconds of every login and of every listing call, each with the fastest,
+ * slowest and average run, and last the total elapsed milliseconds. Each run logs in and builds a
  * GetItemsFromFolderRequestBean for a fixed path, sorted by name, that asks for six attributes and
  * at most 20 items. It then prints the error table and one comma-separated line of attributes for
  * each returned item.
@@ -15,7 +16,15 @@
 import valdator.webcomponents.webservices.common.WebServiceUtils;
 
 public class TestWebServiceItems extends TestWebServiceBase {
+	// How often main repeats the whole test.
+	private static final int RUNS = 10;
+
 	private String query = null;
+
+	// Milliseconds that the login and the listing call took in the last runTest. Building the
+	// request and printing the result count towards neither.
+	private long loginMillis = 0;
+	private long listingMillis = 0;
 
 	public TestWebServiceItems(String[] args) {
 		super(args);
@@ -24,8 +33,10 @@
 	public void runTest() {
 		WebServiceUtils wsu = new WebServiceUtils();
 		LoginResponseBean loginResponseBean = null;
+		long loginStart = System.currentTimeMillis();
 		try {
 			loginResponseBean = login();
+			loginMillis = System.currentTimeMillis() - loginStart;
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
@@ -48,7 +59,10 @@
 		lfBean.setItemsPerRequest(20);
 		lfBean.setStartItem(0);
 
+		// Only the call itself is timed, so the clock stops before anything is printed.
+		long listingStart = System.currentTimeMillis();
 		ItemsResponseBean itemsResponseBean = (ItemsResponseBean) wsu.callWebService(	loginResponseBean.getWsSessionId(), webServiceUrl,	lfBean,	"NgFSWebService", "getItemsFromFolder",	ItemsResponseBean.class);
+		listingMillis = System.currentTimeMillis() - listingStart;
 		// Prints the logError table, whose keys are the WebServiceErrorKeys strings.
 		System.err.println("Errors: " + itemsResponseBean.getLogError());
 
@@ -71,19 +85,48 @@
 		System.err.println("Test has finished");
 	}
 
+	// Prints the times of one step in the order of the runs, so that a slow first run can be told
+	// from a slow step, and then the fastest, slowest and average run. Expects at least one time.
+	private static void printTimings(String step, long[] times) {
+		long fastest = times[0];
+		long slowest = times[0];
+		long sum = 0;
+		StringBuffer runs = new StringBuffer();
+		for (int i = 0; i < times.length; i++) {
+			fastest = Math.min(fastest, times[i]);
+			slowest = Math.max(slowest, times[i]);
+			sum += times[i];
+			if (i > 0) {
+				runs.append(", ");
+			}
+			runs.append(times[i]);
+		}
+		double average = (double) sum / times.length;
+		System.err.println(step + " ms per run: " + runs);
+		System.err.println(step + " ms fastest/slowest/average: "
+				+ fastest + "/" + slowest + "/" + average);
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 3) {
 			System.err
 					.println("Usage: TestWebServiceItems <UserName> <PassWord> <WebServiceUrl>");
 		} else {
+			long[] loginTimes = new long[RUNS];
+			long[] listingTimes = new long[RUNS];
 			long time = System.currentTimeMillis();
-			// Each pass builds a new client and so logs in again. The printed total therefore
-			// covers ten logins as well as ten listings.
-			for (int i = 0; i < 10; ++i) {
+			// Each pass builds a new client and so logs in again. The total printed last therefore
+			// covers the logins and the console output as well as the listings.
+			for (int i = 0; i < RUNS; ++i) {
 				TestWebServiceItems test = new TestWebServiceItems(args);
 				test.runTest();
+				loginTimes[i] = test.loginMillis;
+				listingTimes[i] = test.listingMillis;
 			}
-			System.err.println(System.currentTimeMillis() - time);
+			long total = System.currentTimeMillis() - time;
+			printTimings("Login", loginTimes);
+			printTimings("Listing", listingTimes);
+			System.err.println(total);
 		}
 	}
 
